In the line item dialog, starting a tax percent with a decimal point destroys the price: entering "." or ".5" as the percent replaces the price with "0.", and the tax amount drops to zero. A dot at the front of the price also loses data, because ".25" becomes "0." and the digits disappear. A leading dot in either field should be completed to a leading zero in that same field, with the following digits kept and the other field's value intact. This should work even while the price is still empty. Receipts must not silently lose amounts.

The fault sits in the leading-dot handling at the top of `onTextChanged`. It tests `charSequence`, which is the text of whichever field fired the callback, but it always writes to `line_item_price_et`. That is only right when the price itself was edited. The constructor receives the dialog view and the dialog, and nothing that says which field is being watched. `LineItemAddEditDialog` constructs the watcher, and given the class name it is almost certainly attached to the percent field, probably to the price field as well.

The second fault is in the value being written. The present code calls `setText("0.")` with a fixed string, so everything after the dot is thrown away. That goes unnoticed when a user types "." into an empty price, because "0." is then the right completion. It is wrong for a pasted ".25", or when someone moves the cursor to the front of "25" and types a dot.

Take a price of "200" and a tax-exclusive receipt, and let the user type ".5" as the percent. On the first character `charSequence` is ".", so the price becomes "0." while the percent stays ".", which does not parse, and the tax is zero. On the next character the text is ".5", the price is set to "0." again, and 0.5 percent of zero is still zero. With the new lines the percent becomes "0." and then "0.5", the price stays "200", and the tax amount is 0.5 * 200 / 100, which is 1. For a price edited to ".25", the present result is "0." and the new result is "0.25".

I want the check and the write to concern the same field. One option is to compare `charSequence` by identity with each field's editable text, but that relies on which buffer instance the platform passes to the callback. Another is an extra constructor argument naming the watched field, but then the dialog has to change too. Asking each field about its own text needs neither. A small private helper, `completeLeadingDot`, reads the field, and if the text starts with "." it sets "0" followed by that text. I call it for the price and for the percent.

The present handling also sits inside the branch that requires a non-empty price. If I left it there, a percent typed before the price would keep its bare dot until a later change. I therefore run both calls ahead of the gate. An empty price does not start with a dot, so it stays empty and still takes the branch that resets the tax amount.

Calling `setText` from a text callback can trigger the watcher again, so I have to be sure that it terminates. The replaced text begins with "0", so the nested call finds nothing to complete in that field. The outer call then continues and reads the updated fields, so it arrives at the same tax amount. I keep `setText` rather than inserting into the existing buffer, because Android does not allow changing the passed text from `onTextChanged`. The cursor still goes to the end of the field, which is correct for ordinary typing. It is slightly off when a dot is typed in front of existing digits, but no data is lost.

Because both fields are checked on every call, a price that already holds ".5" turns into "0.5" when only the percent is edited. The numeric value is the same, so I accept that. A lone "." in the percent now becomes "0.", which parses as zero, so the calculation completes instead of ending in the swallowed exception. The tax amount is zero either way.

Tests should pin down that a percent of ".5" leaves a price of "200" untouched and shows "0.5" in the percent field, and that a price of ".25" becomes "0.25". They should also cover a single "." in each field giving "0." with the cursor at the end, and a percent of ".5" being completed while the price is empty. A value such as "1.5" must pass through unchanged in both fields.

@@ -2,7 +2,8 @@
  * Recomputes the tax amount field from the price field and the tax percent field whenever the
  * watched text changes. It is gated on the price being present, and a blank percent means zero
  * tax. On success, the receipt's tax-inclusive flag is copied onto the dialog's line item. The
- * result goes through the dialog's formatter into the tax amount field.
+ * result goes through the dialog's formatter into the tax amount field. Before that, a price or
+ * percent that starts with "." gets a zero put in front of it, in its own field.
  */
 package com.calreria.mmcreceipt.activities.ui.receipt_detail
 
@@ -31,19 +32,14 @@
         i1: Int,
         i2: Int
     ) {
+        // The changed text may belong to either field, so each field is checked by its own text.
+        // This comes before the gate, so a percent entered ahead of the price is completed too.
+        completeLeadingDot(dialogview.findViewById<EditText>(R.id.line_item_price_et))
+        completeLeadingDot(dialogview.findViewById<EditText>(R.id.line_item_tax_percent_et))
         // Gates on the price field. An empty price resets the tax field to the formatted zero.
         if (!TextUtils.isEmpty(dialogview.findViewById<EditText>(R.id.line_item_price_et)
                 .getEditableText().toString())
         ) {
-            // A leading "." in the edited text becomes "0." in the price field, with the cursor
-            // placed at the end.
-            if (charSequence.toString().startsWith(".")) {
-                dialogview.findViewById<EditText>(R.id.line_item_price_et).setText("0.")
-                dialogview.findViewById<EditText>(R.id.line_item_price_et)
-                    .setSelection(dialogview.findViewById<EditText>(R.id.line_item_price_et)
-                        .getEditableText()
-                        .length)
-            }
             // Remains 0.0 when the percent is blank or either field fails to parse.
             var taxAmount = 0.0f.toDouble()
             // A blank percent skips the calculation, and zero is written below.
@@ -97,6 +93,19 @@
         }
     }
 
+    /**
+     * Puts a zero in front of a leading "." in the given field and keeps the digits after it.
+     * The cursor is placed at the end.
+     */
+    private fun completeLeadingDot(field: EditText) {
+        val text = field.getEditableText().toString()
+        // The new text starts with "0", so a nested onTextChanged does not get here again.
+        if (text.startsWith(".")) {
+            field.setText("0$text")
+            field.setSelection(field.getEditableText().length)
+        }
+    }
+
     override fun afterTextChanged(editable: Editable?) {
     }
 }
